The loading dialog can only show texts hard-coded in a 41-branch if/else chain inside `showProgress`. A screen that needs a new status text, such as one built from data, must add another numbered branch to this class first. The chain is also hard to scan: duplicates like types 17 and 19, and 20 and 26, are easy to miss.

Callers should be able to show the dialog with any text they supply, keeping the same 400 ms minimum display time and deferred-dismissal behaviour. Existing numeric types must keep their exact texts, and out-of-range types must still leave the label unchanged.

Today `showProgress(final int type)` does all its work inside one `runOnUiThread` runnable. On the first call it builds `mDialog`, then marks it cancelable and looks up the `txt` label. Next it walks an if/else chain from `type == 1` to `type == 41`, each branch setting one fixed Chinese string. Last, it clears any pending message 0 on `waitHander`, shows the window and stamps `showProgressTime`. Choosing the text and showing the window are tangled together, so the only way to get a new text is to add another branch and another magic number.

The real gap is that the dialog's job is "show a loading window with a status message", yet the message is not something a caller can pass. Every other part of the method, including the one-time build, the cancel settings, removing the stale dismissal and the timestamp, does not care where the text came from. That makes a clean split: one path that takes the text itself, and the existing numeric entry point becoming a thin mapping onto it.

I want the numeric mapping to become data instead of control flow. The texts go into a `private static final String[] MESSAGES` field in type order, so type n reads entry n − 1. I list the strings several to a line in groups of five. That keeps the table short, and the position of any entry is easy to count: the first string of row k is type 5k − 4. The duplicates stay exactly as they are. Types 17 and 19 are both "修改昵称", and types 20 and 26 are both "删除中". Callers may well pass either number, so neither may be merged away.

The new public method is `showProgress(final CharSequence message)`. It takes over the `@SuppressWarnings` annotation and the whole runnable body. `CharSequence` rather than `String` lets a caller pass styled text straight to `TextView.setText`, which already accepts it. The chain inside the runnable becomes a single null check. A non-null message is set on `mDialog_Meg`. A null one leaves the label alone, which is the same result as today's out-of-range types.

`showProgress(final int type)` keeps its name and signature, because the base activity calls `waitingDialog.showProgress(type)` with an int. It now computes `message`: `MESSAGES[type - 1]` when `type >= 1 && type <= MESSAGES.length`, and null otherwise. It then calls the `CharSequence` overload. An int argument still binds to the int overload, so that caller keeps compiling and gets the same behaviour. A bare `null` argument can only go to the `CharSequence` overload, since an int cannot be null, so there is no ambiguity there either.

The bound check matters more than it first looks. The table lookup now runs on the caller's thread, before `runOnUiThread`, and outside the `try` that, for a caller already on the UI thread, used to swallow anything thrown inside the runnable. Without the check, a type of 0, −1 or 42 would raise `ArrayIndexOutOfBoundsException` straight into the caller, where today such a type just changes nothing. With `type >= 1 && type <= MESSAGES.length` those values map to null, and the label is left as it was.

Take type 8. Today the chain reaches `type == 8` and sets "正在登录". With the table, `MESSAGES[7]` is the eighth string, counting "全力加载中", "绑定手机号", "签到中", "领取礼物", "提交信息", "获取用户信息", "授权用户信息", "正在登录". That is "正在登录", and the overload sets it. Now take type 42. Today no branch matches, so the label keeps the layout's text on a first show, or the previous message later. With the table, 42 is greater than `MESSAGES.length`, which is 41, so `message` is null and the label again stays as it was.

Doing the lookup off the UI thread is safe. `MESSAGES` is a static final array that nothing writes after class init. `message` is a local captured by the runnable, so it has to be `final` or effectively final. I declare the overload's parameter `final` to match how `type` is declared today.

I considered keeping the chain and only adding a text overload that skips it. That would leave two copies of the runnable body, with the build code, the cancel settings and the `waitHander.removeMessages(0)` call all duplicated. The next fix to one copy would be missed in the other. I also considered a `switch` on `type` in place of the if/else chain. It reads a little better, but it is still 41 cases of control flow guarding one `setText` call, and it still does not let callers pass their own text. The table plus delegation removes both problems.

Comments need care so none become false. The long comment before the chain, which describes picking the message by type and leaving the label unchanged outside 1 to 41, moves. Its range rule becomes the javadoc of the int method. A shorter comment about null goes into the runnable. The file header gains one sentence saying the message comes from the fixed table or from the caller's own text. The remarks about `mDialog` being built on the first `showProgress`, the timestamp and the deferred dismissal all stay true, because that code is untouched.

`hideProgress` and `waitHander` do not change. Both overloads end up in the same runnable, so each show still drops any pending message 0 and stamps `showProgressTime` right after `mDialog.show()`. The 400 ms minimum therefore applies equally to custom texts. A caller that shows "上传中" by text and then hides at once still has the dismissal delayed by the remaining time.

One edge worth stating: an empty string is not null. Passed to the text overload, it is set and the label goes blank. That is the honest reading of "show this text", and I do not treat it as a request to keep the old label. Only null means "leave the label alone".

A test should pin the mapping for every type from 1 to 41 against the strings the old chain set, including both duplicate pairs. It should check that 0, −1 and 42 neither throw nor change the label, both on a first show and after an earlier message. It should check that `showProgress("任意文本")` shows that text, and that `showProgress((CharSequence) null)` after a numeric show keeps the earlier text. It should also confirm that a show right after a deferred hide still leaves the window open, whichever overload was used.

The `@SuppressWarnings({"deprecation", "static-access"})` annotation moves with the body to the overload. That is where the deprecated `FLAG_BLUR_BEHIND` is still used. The int method now does only the lookup and needs no suppression.

@@ -4,7 +4,8 @@
  * inner mDialog, built on the first showProgress and reused afterwards, not this dialog.
  * showProgress stamps the time the window appeared. hideProgress then either dismisses at once or
  * defers the dismissal through waitHander by the time still missing. A new showProgress first
- * drops any pending deferred dismissal.
+ * drops any pending deferred dismissal. The message comes either from a fixed table picked by type
+ * or from the caller's own text.
  */
 package com.selmemex.mobile.view;
 
@@ -38,6 +39,21 @@
     private long showProgressTime;
     private LayoutInflater mInflater;
     private long waitTime = 400;
+    /**
+     * Status messages for showProgress(int), where type n picks entry n - 1. A type outside the
+     * table leaves the label unchanged.
+     */
+    private static final String[] MESSAGES = {
+            "全力加载中", "绑定手机号", "签到中", "领取礼物", "提交信息",
+            "获取用户信息", "授权用户信息", "正在登录", "创建订单", "查询支付结果",
+            "验证手机号", "注册中", "添加共享人", "删除共享人", "提交数据",
+            "保存图片", "修改昵称", "设置头像", "修改昵称", "删除中",
+            "上传中", "共享中", "取消共享", "加入中", "退出中",
+            "删除中", "开卡中", "转出中", "检查版本", "正在验证",
+            "正在领取", "正在查询", "正在处理", "关闭自动投资", "开启自动投资",
+            "开启上班", "关闭下班", "正在接单", "绑定银行卡", "抢单中",
+            "提交数据中"
+    };
     Activity activity;
 
     public WaitingDialog(Activity activity) {
@@ -48,8 +64,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the window with the message for type, 1 to 41. Any other type leaves the label
+     * unchanged: it keeps the layout's own text on the first show, or the previous message later.
+     */
+    public void showProgress(final int type) {
+        String message = null;
+        if (type >= 1 && type <= MESSAGES.length) {
+            message = MESSAGES[type - 1];
+        }
+        showProgress(message);
+    }
+
+    /**
+     * Shows the window with the given message. A null message leaves the label unchanged.
+     */
     @SuppressWarnings({"deprecation", "static-access"})
-    public void showProgress(final int type) {
+    public void showProgress(final CharSequence message) {
         try {
             // Exceptions thrown by runOnUiThread are swallowed. When the caller is already on the
             // UI thread, that includes the Runnable itself, since it then runs immediately.
@@ -76,91 +107,10 @@
                     // touches cannot.
                     mDialog.setCancelable(true);
                     mDialog_Meg = (TextView) mDialog.findViewById(R.id.txt);
-                    // Picks the message by type. A type outside 1 to 41 leaves the label
-                    // unchanged: it keeps the layout's own text on the first show, or the previous
-                    // message later.
-                    if (type == 1) {
-                        mDialog_Meg.setText("全力加载中");
-                    } else if (type == 2) {
-                        mDialog_Meg.setText("绑定手机号");
-                    } else if (type == 3) {
-                        mDialog_Meg.setText("签到中");
-                    } else if (type == 4) {
-                        mDialog_Meg.setText("领取礼物");
-                    } else if (type == 5) {
-                        mDialog_Meg.setText("提交信息");
-                    } else if (type == 6) {
-                        mDialog_Meg.setText("获取用户信息");
-                    } else if (type == 7) {
-                        mDialog_Meg.setText("授权用户信息");
-                    } else if (type == 8) {
-                        mDialog_Meg.setText("正在登录");
-                    } else if (type == 9) {
-                        mDialog_Meg.setText("创建订单");
-                    } else if (type == 10) {
-                        mDialog_Meg.setText("查询支付结果");
-                    } else if (type == 11) {
-                        mDialog_Meg.setText("验证手机号");
-                    } else if (type == 12) {
-                        mDialog_Meg.setText("注册中");
-                    } else if (type == 13) {
-                        mDialog_Meg.setText("添加共享人");
-                    } else if (type == 14) {
-                        mDialog_Meg.setText("删除共享人");
-                    } else if (type == 15) {
-                        mDialog_Meg.setText("提交数据");
-                    } else if (type == 16) {
-                        mDialog_Meg.setText("保存图片");
-                    } else if (type == 17) {
-                        mDialog_Meg.setText("修改昵称");
-                    } else if (type == 18) {
-                        mDialog_Meg.setText("设置头像");
-                    } else if (type == 19) {
-                        mDialog_Meg.setText("修改昵称");
-                    } else if (type == 20) {
-                        mDialog_Meg.setText("删除中");
-                    } else if (type == 21) {
-                        mDialog_Meg.setText("上传中");
-                    } else if (type == 22) {
-                        mDialog_Meg.setText("共享中");
-                    } else if (type == 23) {
-                        mDialog_Meg.setText("取消共享");
-                    } else if (type == 24) {
-                        mDialog_Meg.setText("加入中");
-                    } else if (type == 25) {
-                        mDialog_Meg.setText("退出中");
-                    } else if (type == 26) {
-                        mDialog_Meg.setText("删除中");
-                    } else if (type == 27) {
-                        mDialog_Meg.setText("开卡中");
-                    } else if (type == 28) {
-                        mDialog_Meg.setText("转出中");
-                    } else if (type == 29) {
-                        mDialog_Meg.setText("检查版本");
-                    } else if (type == 30) {
-                        mDialog_Meg.setText("正在验证");
-                    } else if (type == 31) {
-                        mDialog_Meg.setText("正在领取");
-                    } else if (type == 32) {
-                        mDialog_Meg.setText("正在查询");
-                    } else if (type == 33) {
-                        mDialog_Meg.setText("正在处理");
-                    } else if (type == 34) {
-                        mDialog_Meg.setText("关闭自动投资");
-                    } else if (type == 35) {
-                        mDialog_Meg.setText("开启自动投资");
-                    } else if (type == 36) {
-                        mDialog_Meg.setText("开启上班");
-                    } else if (type == 37) {
-                        mDialog_Meg.setText("关闭下班");
-                    } else if (type == 38) {
-                        mDialog_Meg.setText("正在接单");
-                    } else if (type == 39) {
-                        mDialog_Meg.setText("绑定银行卡");
-                    } else if (type == 40) {
-                        mDialog_Meg.setText("抢单中");
-                    } else if (type == 41) {
-                        mDialog_Meg.setText("提交数据中");
+                    // A null message leaves the label unchanged: it keeps the layout's own text on
+                    // the first show, or the previous message later.
+                    if (message != null) {
+                        mDialog_Meg.setText(message);
                     }
                     // A delayed dismissal left by an earlier hideProgress must not close this showing.
                     waitHander.removeMessages(0);
